While an item is being edited, its icon appears only at header size, because tapping it starts an image search. The full-size view exists only in the state where tapping opens the stored image. Let users hold the icon during editing to see the icon currently waiting to be saved at full size, without starting a search. Plain taps must behave as they do now in every state.

configureForCurrentState gives the icon one gesture per state. When callback.getCurrentState() is anything other than 4, a tap goes to imageViewListener, the same listener the change button probably uses to start the image search. When it is 4, a tap opens item.getImage().getBitmap() in a ShowBitmapDialogFragment. So the one moment when a user wants to judge a new icon closely, before saving it, is the moment when no larger view is available.

The tap is already taken in the editing states, so a long press is the natural free gesture, and the existing dialog can show the result. What it shows has to be iconTempBitmap, not item.getImage(): the item still holds the stored picture, while the field holds the pending one. I read the field when the press happens instead of capturing it when the listener is set, since the user can probably pick another picture without this method running again. No decryption is involved on that path, so it needs no CryptoException handling. The three lines that build and show the dialog would otherwise exist twice, so both gestures go through one small private method, and the state 4 tap keeps its null check and its catch.

The return value matters. With a pending bitmap the handler returns true, which consumes the press, so lifting the finger does not also fire the tap and launch the search. With iconTempBitmap null there is nothing to show, so it returns false and the release still counts as a tap, as it does today. updateIconButton already treats null as a normal case, so this has to be handled even if the icon is probably hidden then. In state 4 the long-press handler is set to null, because the same view can move from editing to that state and would otherwise keep the editing gesture.

Take state 1 with a freshly picked bitmap: holding the icon today has no handler of its own, so the release starts the search; afterwards the dialog opens with that bitmap and no search starts. In state 4 with a stored image, a tap gives the dialog with the stored bitmap both before and after, and holding still ends as a tap.

onDestroy clears the click listener to drop a reference to the fragment. The new handler is an anonymous class that also holds the fragment, so it has to be cleared there too, and the comment has to cover both. One thing still has to be checked: that ShowBitmapDialogFragment does not recycle the bitmap it is given, since the pending one is still needed for saving. A test should pin down the dialog and the absent search for a held icon with a pending bitmap, the false return for null, the cleared handler in state 4, and saving after a preview.

@@ -102,7 +102,22 @@
         // has not run yet, the field is null and the icon gets no listener.
         if (callback.getCurrentState() != 4) {
             imageView.setOnClickListener(imageViewListener);
+            // A tap starts the search here, so a long press previews the pending icon instead. The
+            // field is read at press time because the pending icon can change during editing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (iconTempBitmap == null) {
+                        return false;
+                    }
+                    showIconDialog(iconTempBitmap);
+                    return true;
+                }
+            });
         } else {
+            // Drops the preview left over from an editing state; a tap shows the image here.
+            imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -111,9 +126,7 @@
                         // The dialog opens only when the item has an image; nothing happens on tap
                         // otherwise.
                         if (item.getImage() != null) {
-                            ShowBitmapDialogFragment imageFragment = new ShowBitmapDialogFragment();
-                            imageFragment.setBitmapImage(item.getImage().getBitmap());
-                            imageFragment.show(getFragmentManager(), "modal");
+                            showIconDialog(item.getImage().getBitmap());
                         }
                     } catch (CryptoException e) {
                         OSLog.e("ItemFragment", "error while tryong to decrypt image Bitmap");
@@ -129,9 +142,10 @@
     public void onDestroy() {
         // imageView is only assigned in beforeUIInit, so it is null if the view was never set up.
         if (imageView != null) {
-            // Clearing the listener and bitmap drops the view's references to the listener, which
-            // for state 4 is an anonymous class holding this fragment.
+            // Clearing the listeners and bitmap drops the view's references to them; the long press
+            // listener and the state 4 click listener are anonymous classes holding this fragment.
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
             imageView.setImageBitmap(null);
         }
         super.onDestroy();
@@ -184,6 +198,12 @@
      * Private part
      */
 
+    private void showIconDialog(Bitmap bitmap) {
+        ShowBitmapDialogFragment imageFragment = new ShowBitmapDialogFragment();
+        imageFragment.setBitmapImage(bitmap);
+        imageFragment.show(getFragmentManager(), "modal");
+    }
+
     private void updateIconButton() {
         // add or edit image
         if (iconTempBitmap != null) {
